When the played-audiobook id becomes empty, the resume shortcut disappears from the launcher's long-press menu. A copy that the user has pinned to the home screen stays active, though, and still opens the audiobook that was last published. The app therefore offers to resume something it no longer considers current.

With an empty id, a pinned resume shortcut should stop opening the old audiobook. Once an audiobook has been played again and its shortcut is published, the same pinned icon should work again and open that audiobook, without the user having to pin it anew. Devices below API 25 must stay unaffected.

For each emitted id, the present code builds a `shortcuts` list and assigns it to `shortcutManager.dynamicShortcuts`. The comment above the assignment says that an empty list removes the earlier resume shortcut. That is true only of the dynamic set, which is what the launcher shows on a long press. If the user has dragged the shortcut onto the home screen, the system keeps that pinned copy independently of the dynamic set, together with its last intent.

The cause is that clearing the dynamic list is treated as withdrawing the shortcut, while the platform separates the two. An app cannot delete a pinned shortcut; it can only disable it through `disableShortcuts` and allow it again through `enableShortcuts`. Nothing around the assignment does either, so an empty id leaves a working icon for an audiobook that the preferences no longer hold.

Take the id "42" followed by an empty id, with the shortcut pinned in between. Under the present lines, "42" publishes one entry. The empty id then assigns an empty list, so the menu entry goes away, but the pinned icon still opens the player deeplink for "42". Under the new lines the empty id also disables the pinned copy, and tapping it makes the launcher report that the shortcut is unavailable. If "57" follows, the entry is published with the deeplink for "57" and the pinned copy is enabled, so the same icon now opens "57".

Order matters on the way back. I publish first and enable afterwards, because enabling first would briefly revive the icon with its old intent. `setDynamicShortcuts` also returns false when the system refuses the call because of rate limiting, and the property assignment hides that result. I therefore call the method directly and enable the pinned copy only if the new entry was really accepted. After a refusal, a disabled icon stays disabled until a later id is published, which I prefer to an icon that opens the wrong audiobook. Publishing over the same id may already lift the disabled state, but `enableShortcuts` is the documented call for it, and I do not want to depend on a side effect.

Disabling does not depend on that return value. Even if the system refuses the empty list, the old shortcut should not stay usable, so the empty branch always calls `disableShortcuts`. I considered publishing a neutral shortcut that merely opens the app, but that would put an entry in the launcher menu while there is nothing to resume, and the header comment promises an empty list for that case. I also use the `disableShortcuts` overload without a message. A custom text would need a new string resource, and the system's default message is good enough here.

Both calls are safe to repeat. If no shortcut with `PLAY_CURRENT_SHORTCUT_ID` exists, for example on a fresh install whose first id is empty, there is nothing to disable. Enabling a shortcut that is already enabled does nothing, so playing one audiobook after another behaves as it does today. This also means that I do not have to query the pinned shortcuts first or remember the previous id.

The two calls go into small private functions annotated with `TargetApi` for `N_MR1`, because they are reached only from the stream that `start` subscribes on API 25 or higher. The comment on `shortcutManager` says that the field is read only in `start`, which stops being true, so it has to be reworded, and the header should mention the pinned copy. The public surface stays as it is: `RepositoryModule` still receives a `DynamicShortcutPublisher` and returns it as a `ShortcutHandler`.

A test should feed the ids "42", empty and "57" through the stream with a mocked `ShortcutManager` whose `setDynamicShortcuts` returns true. It should expect a disable call after the empty list and an enable call after the list for "57" has been published. A second case should return false for a non-empty id and check that `enableShortcuts` is not called. How a particular launcher draws a disabled icon still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Keeps one home-screen app shortcut that resumes the last played audiobook in the player. After
  * start runs on API 25 or higher, each id emitted by the played-audiobook stream in AppPreferences
  * rebuilds the dynamic shortcut list. A non-empty id yields one shortcut whose intent opens the
- * player deeplink, and an empty id yields an empty list. The stream is subscribed through
- * subscribeObservableOnJobLogged with the schedulers provider.
+ * player deeplink, and an empty id yields an empty list. A copy of the shortcut that the user pinned
+ * to the home screen outlives the dynamic list, so it is disabled on an empty id and enabled again
+ * once a new shortcut is published. The stream is subscribed through subscribeObservableOnJobLogged
+ * with the schedulers provider.
  */
 package app.shortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Set only on API 25+ in start and read only there.
+     * Set only on API 25+ in start and read only by the stream subscribed there.
      */
     private lateinit var shortcutManager: ShortcutManager
 
@@ -61,11 +64,35 @@
                                 .build()
                         shortcuts.add(shortcut1)
                     }
-                    // Assigning dynamicShortcuts replaces the whole set, so an empty list removes
-                    // the earlier resume shortcut.
-                    shortcutManager.dynamicShortcuts = shortcuts
+                    // setDynamicShortcuts replaces the whole set, so an empty list removes the
+                    // earlier resume shortcut, but not a copy pinned to the home screen. It returns
+                    // false when the system refuses the call because of rate limiting.
+                    val isPublished = shortcutManager.setDynamicShortcuts(shortcuts)
+                    if (shortcuts.isEmpty()) {
+                        disablePinnedShortcut()
+                    } else if (isPublished) {
+                        enablePinnedShortcut()
+                    }
                 }
                 .subscribeObservableOnJobLogged(schedulersProvider)
         }
     }
+
+    /**
+     * A pinned copy keeps the intent of the last published audiobook. An app can't remove it, but
+     * once disabled it no longer opens that audiobook.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun disablePinnedShortcut() {
+        shortcutManager.disableShortcuts(listOf(PLAY_CURRENT_SHORTCUT_ID))
+    }
+
+    /**
+     * Must run after the new shortcut is published, otherwise the pinned copy would come back with
+     * the old intent. Does nothing if the shortcut is already enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun enablePinnedShortcut() {
+        shortcutManager.enableShortcuts(listOf(PLAY_CURRENT_SHORTCUT_ID))
+    }
 }
